The tool tests each check a single input, so several behaviours they rely on are never pinned down. The bitmap converter is only tried on a 10 × 2 image whose field ends in a part-filled byte. It never sees a field that fills whole bytes exactly, a field with one spare bit, or a blank image. The font converter is only run with Bold ticked. The downsampler is only fed exactly 120 data lines. I want these edges covered with expected output that follows from the rules the tests already state, and without weakening any existing check.

Today the bitmap converter test builds one 10 × 2 white image with black pixels at (0, 0) and (9, 1). Its comments work out the packing: the 20-bit row-major field has bits 0 and 19 set and packs into three bytes, 0x80, 0x00 and 0x10. That one example already fixes several rules. The most significant bit comes first, because bit 0 lands in 0x80. Trailing bits of the last byte are padded with zeros, because bit 19 alone gives 0x10. Width and height print as uppercase hex, as in 0x0A. The byte count closes the output, as in "//3 bytes". Each row is drawn with X for black and - for white after "//  ".

What that example never exercises is the boundary. Twenty bits always leave a partial last byte, so the test cannot tell a correct ceiling from an off-by-one that adds an extra zero byte when the bit count is a multiple of eight. It also cannot tell whether a field one bit past a byte gets its second byte. A blank image, where the field is all zeros, is never tried either. Those are exactly the cases where packing code tends to go wrong.

I add three monochrome cases. An 8 × 1 image with black at indices 0 and 7 should print "//  X------X", width 0x08, height 0x01, a single byte 0x81 and "//1 bytes". A 9 × 1 image that is all black should print nine X, then 0xFF and 0x80, since bit 8 lands in the top bit of the second byte and the rest is padding, and "//2 bytes". A 4 × 2 image with no black pixels should print two rows of "----" and a single 0x00 byte, since eight bits fit in one byte. Under the current output rules, the aligned case gives exactly one byte. A converter that rounded up wrongly would print "0x81, 0x00" and "//2 bytes", and the new assertion would catch that.

To keep these cases short, I pull the image construction into a helper that writes a white PNG of a given size with black pixels at given row-major indices. The original test then becomes a single call with indices 0 and 19, which are the two positions its comment already names. It loses no assertion. I keep its converter instance and both its Monochrome and gray phases unchanged, because the gray phase reuses that converter.

A second helper opens a PNG in a fresh converter with Monochrome ticked and waits for "bytes" on the console. It also asserts that the loaded image is TYPE_BYTE_BINARY before returning the printed text. So each new case also checks the image type the original test checks for its image. Each case sits in its own test method, so the window cleanup after each test disposes the converter. Only one file chooser is then ever showing for answerFileChooser to find.

For the font converter, the existing test ticks Bold with doClick. Its comment says Bold makes the array name end in _8_bold, which implies that the box starts unticked and that the plain name ends in _8. Nothing checks the plain case. A converter that always appended the suffix, or appended it from a stale field, would pass today. I add a test that sets Bold to false explicitly and generates the code. It keeps the same header and last-character checks, expects "_8[] = {\n" and asserts that "_bold" appears nowhere. I set the box rather than rely on its default, so the test states its own precondition. That needs assertFalse, which is the one new import.

The downsampler test builds 26 header lines and 120 data lines and saves under "out" and then "out.csv" with the accept-all filter. It expects data 26, 76 and 126 to survive, which are offsets 0, 50 and 100. With 120 lines, the last offset that is a multiple of 50 is well inside the data. So the test cannot tell "keep offsets divisible by 50" from a loop that stops early or skips the final stretch. It also never tries a source shorter than the stride.

The whole run through the dialogs becomes a helper. It writes source.csv with the requested number of data lines, clicks Start, answers the open chooser, switches the save chooser to the accept-all filter and answers it with the given name. It then waits for "Read N lines", checks that the first 26 lines of out.csv equal the header, deletes out.csv and returns the remaining lines. The original test keeps one downsampler across both names, as it does now, and compares the returned lines with the same three entries. The closing check that only source.csv is left stays where it was.

The helper writes the source with new File and Files.write instead of mFolder.newFile. newFile refuses a file that already exists, and the helper rewrites source.csv on every call. Files.write truncates an existing file by default, so each run reads only its own lines. The location is the same folder root as before, so the final file count is still one.

The new downsampler test reuses one downsampler for four sources. One data line should keep only data 26. Exactly fifty should also keep only data 26, because offset 50 does not exist there. Fifty-one should add data 76. A source of 151 should keep data 26, 76, 126 and 176, the last of these being the final line itself at offset 150. It ends with the same check that nothing but source.csv remains, which also confirms that every run wrote to out.csv.

The console text is an edge I have to respect. The existing loop waits for "Read 120 lines" twice in a row, so waitForConsole probably returns only text printed since the previous wait rather than matching stale output. My waits use "Read 1 lines", "Read 50 lines", "Read 51 lines" and "Read 151 lines". None of these is a substring of another's line, since "Read 1 lines" cannot match "Read 120 lines" or "Read 151 lines". That holds even if the console were cumulative. The count in that message is the data count, since 146 file lines print as 120, so I build it from the data line argument.

I considered extending the FTDI and STM32 tests as well. The expected behaviour there, such as what reprogramming without mass erase does to flash the stand-in already holds, does not follow from anything these tests state, so I would be guessing. The bitmap, font and downsampler cases all derive their expected output from rules the existing comments and assertions already fix. That keeps the new tests precise rather than speculative.

What the new tests pin down is the packing boundary at exact and plus-one byte counts, the all-zero field, the plain font array name, and the downsampling stride at lengths below, at and just past 50, and at a length where the last line falls on the stride. No existing assertion is dropped or loosened. The two refactored tests still check the same values against the same inputs.

@@ -20,6 +20,7 @@
 import static com.ixnorel.test.SwingDriver.waitForConsole;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -75,22 +76,54 @@
 		}
 	}
 
+	/**
+	 * Writes a white image of the given size to a PNG in the folder, with black pixels at the
+	 * given row-major indices (y × width + x).
+	 */
+	private File writePng(String name, int width, int height, int... black) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				image.setRGB(x, y, Color.WHITE.getRGB());
+			}
+		}
+		for (int index : black)
+		{
+			image.setRGB(index % width, index / width, 0);
+		}
+		File png = mFolder.newFile(name);
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
+	/**
+	 * Opens the PNG in a new converter with Monochrome ticked, checks that it loaded as a one-bit
+	 * binary image and returns what the converter printed.
+	 */
+	private String convertMonochrome(File png) throws Exception
+	{
+		BmpToByteArrayConverter converter = onEdt(() -> new BmpToByteArrayConverter());
+		onEdt(() -> {
+			find(converter, JCheckBox.class, "Monochrome").setSelected(true);
+			return null;
+		});
+		clickLater(converter, "Open");
+		answerFileChooser(png);
+		String printed = waitForConsole("bytes");
+		assertEquals(BufferedImage.TYPE_BYTE_BINARY, converter.mImage.getType());
+		return printed;
+	}
+
 	@Test
 	public void bmpConverterPrintsMonochromeBytesAndShowsGray() throws Exception
 	{
 		// 10 x 2 pixels, black at (0, 0) and (9, 1)
-		BufferedImage image = new BufferedImage(10, 2, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 10; x++)
-		{
-			image.setRGB(x, 0, Color.WHITE.getRGB());
-			image.setRGB(x, 1, Color.WHITE.getRGB());
-		}
 		// The black pixels are bit 0 and bit 19 of the 20-bit row-major field (1 × 10 + 9 = 19).
 		// That field packs into ceil(20 / 8) = 3 bytes: 0x80, 0x00 and 0x10.
-		image.setRGB(0, 0, 0);
-		image.setRGB(9, 1, 0);
-		File png = mFolder.newFile("logo.png");
-		ImageIO.write(image, "png", png);
+		File png = writePng("logo.png", 10, 2, 0, 19);
 
 		BmpToByteArrayConverter converter = onEdt(() -> new BmpToByteArrayConverter());
 		onEdt(() -> {
@@ -117,6 +150,35 @@
 	}
 
 	@Test
+	public void bmpConverterFillsWholeBytesWithoutAnExtraOne() throws Exception
+	{
+		// 8 x 1 pixels, black at both ends: bits 0 and 7 of an 8-bit field, which is exactly one
+		// byte, 0x81, with no padding byte after it.
+		String printed = convertMonochrome(writePng("aligned.png", 8, 1, 0, 7));
+		assertTrue(printed.contains("//  X------X"));
+		assertTrue(printed.contains("    0x08,//Width\n    0x01,//Height\n{//bitfield\n    0x81\n};\n\n//1 bytes"));
+	}
+
+	@Test
+	public void bmpConverterStartsANewByteForOneSpareBit() throws Exception
+	{
+		// 9 x 1 pixels, all black: the ninth bit starts a second byte, whose seven padding bits
+		// stay 0, giving 0xFF and 0x80.
+		String printed = convertMonochrome(writePng("spare.png", 9, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+		assertTrue(printed.contains("//  XXXXXXXXX"));
+		assertTrue(printed.contains("    0x09,//Width\n    0x01,//Height\n{//bitfield\n    0xFF, 0x80\n};\n\n//2 bytes"));
+	}
+
+	@Test
+	public void bmpConverterPrintsZeroBytesForABlankImage() throws Exception
+	{
+		// 4 x 2 pixels, all white: the 8-bit field is a single zero byte.
+		String printed = convertMonochrome(writePng("blank.png", 4, 2));
+		assertTrue(printed.contains("//  ----\n//  ----"));
+		assertTrue(printed.contains("    0x04,//Width\n    0x02,//Height\n{//bitfield\n    0x00\n};\n\n//1 bytes"));
+	}
+
+	@Test
 	public void fontConverterPrintsTheCSource() throws Exception
 	{
 		FontToByteArrayConverter converter = onEdt(() -> new FontToByteArrayConverter());
@@ -134,43 +196,86 @@
 	}
 
 	@Test
+	public void fontConverterWithoutBoldPrintsThePlainArray() throws Exception
+	{
+		FontToByteArrayConverter converter = onEdt(() -> new FontToByteArrayConverter());
+		onEdt(() -> {
+			// Bold left off is expected to leave the suffix out, so the array name ends in _8,
+			// and the output must still run through the last character, ~.
+			find(converter, JCheckBox.class, "Bold").setSelected(false);
+			return null;
+		});
+		clickLater(converter, "Generate C code");
+		String printed = waitForConsole("//bitfield\n};");
+		assertTrue(printed.startsWith("#include \"Resources.hpp\"\n\n//Bitfield size="));
+		assertTrue(printed.contains("_8[] = {\n"));
+		assertFalse(printed.contains("_bold"));
+		assertTrue(printed.contains(" // char: ~ - offset:"));
+	}
+
+	@Test
 	public void downsamplerKeepsTheHeaderAndEveryFiftiethLine() throws Exception
 	{
-		List<String> lines = new ArrayList<String>();
-		// 26 header lines come first, then 120 data lines numbered 26 to 145.
-		for (int i = 0; i < 26 + 120; i++)
-		{
-			lines.add((i < 26 ? "header " : "data ") + i);
-		}
-		File source = mFolder.newFile("source.csv");
-		Files.write(source.toPath(), lines);
 		GraphtecDownsampler downsampler = new GraphtecDownsampler();
 
 		// "All Files" picked in the save dialog: the extension is still added when it lacks
 		for (String name : new String[] { "out", "out.csv" })
 		{
-			// Both names must end up as out.csv. The accept-all filter keeps the filter itself
-			// from supplying the extension.
-			clickLater(downsampler, "Start");
-			answerFileChooser(source);
-			JFileChooser[] chooser = new JFileChooser[1];
-			waitFor("the save chooser", () -> (chooser[0] = findShowing(JFileChooser.class, null)) != null);
-			onEdt(() -> {
-				chooser[0].setFileFilter(chooser[0].getAcceptAllFileFilter());
-				return null;
-			});
-			answerFileChooser(new File(mFolder.getRoot(), name));
-			waitForConsole("Read 120 lines");
-			File target = new File(mFolder.getRoot(), "out.csv");
-			List<String> kept = Files.readAllLines(target.toPath());
-			assertEquals(lines.subList(0, 26), kept.subList(0, 26));
-			// Every fiftieth data line from the first is kept: data 26, 76 and 126, which are data
-			// offsets 0, 50 and 100.
-			assertEquals(List.of("data 26", "data 76", "data 126"), kept.subList(26, kept.size()));
-			assertTrue(target.delete());
+			// Both names must end up as out.csv. 120 data lines numbered 26 to 145 follow the
+			// header. Every fiftieth data line from the first is kept: data 26, 76 and 126, which
+			// are data offsets 0, 50 and 100.
+			assertEquals(List.of("data 26", "data 76", "data 126"), downsample(downsampler, 120, name));
 		}
 		// Only source.csv is left, so no file named plain out was ever written.
 		assertEquals(1, mFolder.getRoot().list().length);
+	}
+
+	@Test
+	public void downsamplerKeepsEveryFiftiethLineWhateverTheDataLength() throws Exception
+	{
+		GraphtecDownsampler downsampler = new GraphtecDownsampler();
+		// A single data line and exactly fifty both keep only the first. One more than fifty
+		// brings in offset 50, and 151 lines reach offset 150, which is the last line itself.
+		assertEquals(List.of("data 26"), downsample(downsampler, 1, "out.csv"));
+		assertEquals(List.of("data 26"), downsample(downsampler, 50, "out.csv"));
+		assertEquals(List.of("data 26", "data 76"), downsample(downsampler, 51, "out.csv"));
+		assertEquals(List.of("data 26", "data 76", "data 126", "data 176"), downsample(downsampler, 151, "out.csv"));
+		// Only source.csv is left, so every run wrote out.csv.
+		assertEquals(1, mFolder.getRoot().list().length);
+	}
+
+	/**
+	 * Writes source.csv as 26 header lines followed by the given number of data lines, numbered
+	 * on from 26, and runs the downsampler on it. The save dialog is answered with the given name
+	 * under the accept-all filter, which keeps the filter itself from supplying the extension.
+	 * Checks that out.csv starts with the whole header, deletes it and returns the data lines it
+	 * kept.
+	 */
+	private List<String> downsample(GraphtecDownsampler downsampler, int dataLines, String name) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 26 + dataLines; i++)
+		{
+			lines.add((i < 26 ? "header " : "data ") + i);
+		}
+		// Written over on every call, so each run reads only its own lines.
+		File source = new File(mFolder.getRoot(), "source.csv");
+		Files.write(source.toPath(), lines);
+		clickLater(downsampler, "Start");
+		answerFileChooser(source);
+		JFileChooser[] chooser = new JFileChooser[1];
+		waitFor("the save chooser", () -> (chooser[0] = findShowing(JFileChooser.class, null)) != null);
+		onEdt(() -> {
+			chooser[0].setFileFilter(chooser[0].getAcceptAllFileFilter());
+			return null;
+		});
+		answerFileChooser(new File(mFolder.getRoot(), name));
+		waitForConsole("Read " + dataLines + " lines");
+		File target = new File(mFolder.getRoot(), "out.csv");
+		List<String> kept = Files.readAllLines(target.toPath());
+		assertEquals(lines.subList(0, 26), kept.subList(0, 26));
+		assertTrue(target.delete());
+		return kept.subList(26, kept.size());
 	}
 
 	@Test
